The feed row binder does all its work in one very long method that mixes the failure banner, text, tags, author, time line, likes, image grid and comments. The likes-or-comments test is written out three times in separate places, the comment list's visibility is set far from its adapter, a local variable hides the row's FeedAdapter, and the click listener repeats the "unpublished record acts as delete" rule in several branches. Please restructure the binding so each part of the row is bound and reset as one unit, and the delete rule lives in one place. What the row shows and what each click does must stay exactly as it is.

Today fitDatas reads the record into babyHomeFeedData and then binds the whole row inline, in order: failure banner, content text, tags, avatar and nickname, the time and location span, the liked-users span, the praise icon, the container visibility, the like row visibility, the nine-grid, the comment list visibility, the divider visibility, and the comment adapter with its listeners. Each part works on its own, but the method is hard to follow because a single concern is spread over distant lines.

The clearest case is the likes and comments area. The condition "likes empty and comments empty" is evaluated once for ll_favorite_and_cmt and again, much lower, for vid_favorite_and_cmt. The like list emptiness is tested once to build the span and again to set the row's visibility. The comment list emptiness is tested for the list, then again inside both of those compound tests. A comment in the current code even has to explain that the second view always moves together with ll_favorite_and_cmt, because nothing in the structure shows it.

The comment section also declares a local SimpleCommentAdapter named adapter. That hides the FeedAdapter field for the rest of the method, so the item click handler has to reach the field through IndexItemDataVH.this.adapter. That is easy to get wrong when the method is next changed.

The shared click listener has the same kind of duplication. The edit, comment and praise cases each test babyHomeFeedData != null and shareId <= 0, and each writes out its own null check on adapter.getListener() before calling onDelete with holder.getAdapterPosition(). The tv_failed_delete case writes out the same onDelete call a fourth time.

My plan is to keep fitDatas as the entry point. It still performs the double cast and stores the record in the field, and then it calls one private method per section: bindFailedState, bindContentText, bindTags, bindAuthor, bindTimeAndLocation, bindInteractions and bindImages. Each method reads the stored field and sets or clears every view it owns. I keep the field rather than passing the record as a parameter because the click listener already depends on the field, and the content-text and tag callbacks write back to it and read from it. Threading a parameter through would not remove that dependency.

Most sections move unchanged apart from their method boundaries. The failure banner only loses its if/else around setTaskFailed, which becomes a single setTaskFailed(TaskState.fail.equals(state)). It still recomputes and overwrites the flag on every bind, and still swaps articleBaseLayout and ll_failed on isTaskFailed(). The content text, tags, avatar, nickname and time line keep their exact calls. The Chinese section comments go with their code.

The real consolidation is bindInteractions. It computes hasLikes and hasComments once from getLike() and getComment(). It sets the praise icon's selected state to getIsLike() == 1, which matches the old if/else. It derives one visibility value, VISIBLE when hasLikes || hasComments and GONE otherwise, and applies that value to both ll_favorite_and_cmt and vid_favorite_and_cmt, so the link between the two views is now in the code. It then calls bindLikes(hasLikes) and bindComments(hasComments). bindLikes builds the span with SpanUtil.addPraiseClickUser only when there are likes, makes fl_babyhome_base_view_item VISIBLE in that branch, and makes it GONE otherwise. The span is still only built when the list is non-empty. The TextView it fetches is the same fl_babyhome_base_view_item view that was previously looked up a second time for visibility.

bindComments sets cl_babyhome_base_view_item to VISIBLE or GONE from hasComments and creates a fresh SimpleCommentAdapter, now called commentAdapter. It attaches the same action listener that opens a user's home page, and the same item click listener. With the shadowing gone, that item click handler can use adapter.getListener() directly. Inside the anonymous AdapterView.OnItemClickListener, adapter can only mean the outer field.

bindImages keeps the AppUtils.bindNineGrid call on nineGride_layout. In the old code the grid was bound between the like row and the comment list, and now it is bound after both. None of these calls depends on the others, so the order change has no visible effect.

For the listener I add isUnpublished(), which returns babyHomeFeedData != null && shareId <= 0, exactly the left operand each case used. I also add requestDelete(), which performs the listener null check and the onDelete(holder.getAdapterPosition()) call. The comment and praise cases become "if unpublished, request delete, else if a listener exists, do the normal action". The tv_failed_delete case calls requestDelete unconditionally, as before. The comment case keeps its anchor rule: the anchor is cl_babyhome_base_view_item, or null when the record has no comments.

The edit case needs care because of operator precedence. The current condition is babyHomeFeedData != null && shareId <= 0 || babyHomeFeedData.isEditShare(), which parses as (null check && shareId <= 0) || isEditShare(). I replace only the parenthesised part with isUnpublished(), giving isUnpublished() || babyHomeFeedData.isEditShare(), so the evaluation is identical. That includes the case with no bound record, where isEditShare() is still called on null just as it is now. Changing that is a separate decision and outside this restructuring. The header case likewise still reads the last bound record without a guard.

Two examples show that behaviour is preserved. A record with 0 likes and 2 comments used to give ll_favorite_and_cmt VISIBLE from its first test, fl_babyhome_base_view_item GONE, the list VISIBLE and vid_favorite_and_cmt VISIBLE from the repeated test. Now hasLikes is false and hasComments is true, so the shared value is VISIBLE for both container views, bindLikes hides the row and bindComments shows the list: the same four states. For the edit button, a record with shareId 0 and isEditShare false calls onDelete both before and after. A record with shareId 5 and isEditShare true calls onDelete because the right operand is true. A record with shareId 5 and isEditShare false calls onEditShare in both versions.

The class comment has to change because fitDatas no longer rebinds every view itself. It now hands the record to one bind method per section. The comments that described the shadowing and the repeated likes-or-comments test no longer apply, so they become method comments that state each section's rule. That includes the 0-likes, 2-comments example, which now sits above bindInteractions. fitEvents, getReusableComponent, the constructor and the field names stay as they are, so the holder's public surface is unchanged.

A test should bind records with every combination of empty and non-empty likes and comments and check the four visibilities. It should check the praise selection for isLike 1 and 0, and verify that a recycled holder bound first with likes and then without hides the like row. For clicks, it should cover shareId at 0, a negative value and a positive value with both isEditShare values on the edit button, confirming onDelete versus onEditShare, onCommentClick versus onDelete and onPraise versus onDelete. It should also confirm that the comment anchor is null when there are no comments, and that a comment item click still reaches onCommentItemClick with the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed record into a reusable row of a RecyclerView built on the refresh-layout holder
  * classes. The constructor inflates the layout once into an ItemViewHolder. fitDatas(position)
- * re-reads the record from the FeedAdapter's data list and rebinds every sub-view: failure banner,
- * content text, tags, author, time and location line, likes, image grid and comments. fitEvents
+ * re-reads the record from the FeedAdapter's data list and hands it to one bind method per
+ * section, each of which sets or clears every view it owns: failure banner, content text, tags,
+ * author, time and location line, likes and comments, and image grid. fitEvents
  * wires the fixed buttons to one shared listener. Clicks reach the FeedAdapter's listener with
  * holder.getAdapterPosition(), read at click time, and the babyHomeFeedData field set by fitDatas
  * is what the click listener later reads.
@@ -78,6 +79,22 @@
         // The double cast requires the data list to be a ListDataAdapter whose item at this
         // position is a BabyHomeFeedData; any other item type throws ClassCastException here.
         babyHomeFeedData = (BabyHomeFeedData) ((ListDataAdapter) adapter.getDataList()).getItem(position);
+        // Every section below reads the record just stored and sets, or clears, each view it
+        // owns, so a recycled row keeps nothing from the record it showed before.
+        bindFailedState();
+        bindContentText();
+        bindTags();
+        bindAuthor();
+        bindTimeAndLocation();
+        bindInteractions();
+        bindImages();
+    }
+
+    /**
+     * Failure banner: recomputes the failed flag from TaskManager and swaps the banner and the
+     * normal layout accordingly.
+     */
+    private void bindFailedState() {
         LinearLayout baseView = holder.findView(R.id.articleBaseLayout, LinearLayout.class);
         LinearLayout failedView = holder.findView(R.id.ll_failed, LinearLayout.class);
         TextView failContentTv = holder.findView(R.id.tv_failed_content, TextView.class);
@@ -96,11 +113,7 @@
         // value, so a task that stops being in the fail state shows the normal layout on the next
         // bind.
         TaskState state = TaskManager.getInstance(mContext).getStateByTaskKey(babyHomeFeedData.getTaskKey());
-        if (TaskState.fail.equals(state)) {
-            babyHomeFeedData.setTaskFailed(true);
-        } else {
-            babyHomeFeedData.setTaskFailed(false);
-        }
+        babyHomeFeedData.setTaskFailed(TaskState.fail.equals(state));
         if (babyHomeFeedData.isTaskFailed()) {
             failedView.setVisibility(View.VISIBLE);
             baseView.setVisibility(View.GONE);
@@ -121,6 +134,12 @@
             baseView.setVisibility(View.VISIBLE);
             failedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Content text, with the expanded or collapsed state kept on the record.
+     */
+    private void bindContentText() {
         //初始化文本内容展示
         AppUtils.bindContentText(mContext, babyHomeFeedData.getFeed().getShare().getTitle(), null, holder.findView(R.id.cv_babyhome_base_view_item_content, ContentTextView.class)
                 , babyHomeFeedData.getFeed().getShare().getType(), babyHomeFeedData.getLineType(), new ContentTextView.OnClickMoreListener() {
@@ -142,8 +161,12 @@
                         babyHomeFeedData.setLineType(LoadMoreState.MORE);
                     }
                 });
-
-
+    }
+
+    /**
+     * Tags, shown through a fresh TagAdapter only when the record has any.
+     */
+    private void bindTags() {
         //初始化TAG 展示
         FlowTagLayout tagLayout = holder.findView(R.id.flow_tag_layout, FlowTagLayout.class);
         if (ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getShare().getTags())) {
@@ -164,7 +187,12 @@
         } else {
             tagLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Author avatar and nickname.
+     */
+    private void bindAuthor() {
         //设置用户信息
         if (ValidationUtils.isNotBlank(babyHomeFeedData.getFeed().getShare().getUserAvatar())) {
             holder.findView(R.id.iv_babyhome_base_view_item_header, SimpleDraweeView.class).setImageURI(Uri.parse(babyHomeFeedData.getFeed().getShare().getUserAvatar()));
@@ -174,7 +202,12 @@
             holder.findView(R.id.iv_babyhome_base_view_item_header, SimpleDraweeView.class).setImageURI((Uri) null);
         }
         holder.findView(R.id.tv_babyhome_base_view_item_nick, TextView.class).setText(babyHomeFeedData.getFeed().getShare().getUserNick());
-
+    }
+
+    /**
+     * Time and location line; the location part is added only for a non-blank address.
+     */
+    private void bindTimeAndLocation() {
         TextView timeLocView = holder.findView(R.id.tv_babyhome_base_view_item_info, TextView.class);
 
         cn.iwgang.simplifyspan.SimplifySpanBuild build = new cn.iwgang.simplifyspan.SimplifySpanBuild(mContext, timeLocView);
@@ -192,69 +225,67 @@
             build.append(new SpecialTextUnit("\t" + babyHomeFeedData.getFeed().getShare().getAddr()));
         }
         timeLocView.setText(build.build());
-
+    }
+
+    /**
+     * Praise icon plus the likes and comments block. The container and its divider are hidden
+     * only when both likes and comments are empty. For example, with 0 likes and 2 comments both
+     * stay visible, the like row becomes GONE and the comment list becomes VISIBLE.
+     */
+    private void bindInteractions() {
+        boolean hasLikes = ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getLike());
+        boolean hasComments = ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getComment());
+
+        ImageView one = (ImageView) holder.findView(R.id.iv_babyhome_base_view_item_praise);
+        // Only an isLike value of exactly 1 selects the praise icon; every other value clears it.
+        one.setSelected(babyHomeFeedData.getFeed().getShare().getIsLike() == 1);
+
+        int blockVisibility = hasLikes || hasComments ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.ll_favorite_and_cmt).setVisibility(blockVisibility);
+        holder.findView(R.id.vid_favorite_and_cmt, View.class).setVisibility(blockVisibility);
+
+        bindLikes(hasLikes);
+        bindComments(hasComments);
+    }
+
+    /**
+     * Liked-users row: the span is built and the row shown only when the like list is non-empty.
+     */
+    private void bindLikes(boolean hasLikes) {
         //设置点赞用户信息
         TextView favoriteUsers = (TextView) holder.findView(R.id.fl_babyhome_base_view_item);
-        if (ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getLike())) {
-            // The liked-users span is built only when the like list is non-empty; the row's
-            // visibility is set separately further down.
+        if (hasLikes) {
             SpanUtil.addPraiseClickUser(mContext, babyHomeFeedData.getFeed().getLike(), favoriteUsers, R.drawable.ic_micro_praise);
-
-        }
-
-        ImageView one = (ImageView) holder.findView(R.id.iv_babyhome_base_view_item_praise);
-        // Only an isLike value of exactly 1 selects the praise icon; every other value clears it.
-        if (babyHomeFeedData.getFeed().getShare().getIsLike() == 1) {
-            one.setSelected(true);
+            favoriteUsers.setVisibility(View.VISIBLE);
         } else {
-            one.setSelected(false);
-        }
-
-        // The container is hidden only when both likes and comments are empty. For example, with 0
-        // likes and 2 comments it stays visible, the like row below becomes GONE and the comment
-        // list becomes VISIBLE.
-        if (!ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getLike()) && !ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getComment())) {
-            holder.findView(R.id.ll_favorite_and_cmt).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.ll_favorite_and_cmt).setVisibility(View.VISIBLE);
-        }
-
-        if (ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getLike())) {
-                holder.findView(R.id.fl_babyhome_base_view_item).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.fl_babyhome_base_view_item).setVisibility(View.GONE);
-        }
-
+            favoriteUsers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Image grid.
+     */
+    private void bindImages() {
         //设置总览图
 
         NineGridlayoutDemo nineGridlayout = holder.findView(R.id.nineGride_layout, NineGridlayoutDemo.class);
         AppUtils.bindNineGrid(mContext, nineGridlayout, babyHomeFeedData.getFeed().getShare().getPics());
-
+    }
+
+    /**
+     * Comment list: shown only when the record has comments, and always given a fresh adapter.
+     */
+    private void bindComments(boolean hasComments) {
         //设置评论内容
         CommentListView listView = (CommentListView) holder.findView(R.id.cl_babyhome_base_view_item);
-        if (ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getComment())) {
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
-
-
-        // The same likes-or-comments test drives this second view, so it always shows or hides
-        // together with ll_favorite_and_cmt.
-        if (!ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getLike()) && !ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getComment())) {
-            holder.findView(R.id.vid_favorite_and_cmt, View.class).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.vid_favorite_and_cmt, View.class).setVisibility(View.VISIBLE);
-        }
-
-        // This local adapter shadows the FeedAdapter field inside the rest of the method, which is
-        // why the item click handler below has to use IndexItemDataVH.this.adapter.
-        SimpleCommentAdapter adapter = new SimpleCommentAdapter(mContext);
-        adapter.setComments(babyHomeFeedData.getFeed().getComment());
-        listView.setAdapter(adapter);
+        listView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
+        SimpleCommentAdapter commentAdapter = new SimpleCommentAdapter(mContext);
+        commentAdapter.setComments(babyHomeFeedData.getFeed().getComment());
+        listView.setAdapter(commentAdapter);
         // Tapping a commenter or a replied-to user opens that user's home page directly through
         // AppUtils instead of going through the FeedAdapter listener.
-        adapter.setActionListener(new CommentClickListener() {
+        commentAdapter.setActionListener(new CommentClickListener() {
             @Override
             public void onClickCommentItem(Comment comment) {
                 AppUtils.openUserHome(mContext, comment.getUserId());
@@ -272,8 +303,8 @@
                 // The clicked Comment comes from the list's own adapter and is passed on with this
                 // row's current position.
                 Comment comment = (Comment) parent.getAdapter().getItem(position);
-                if (IndexItemDataVH.this.adapter.getListener() != null) {
-                    IndexItemDataVH.this.adapter.getListener().onCommentItemClick(view, comment, holder.getAdapterPosition());
+                if (adapter.getListener() != null) {
+                    adapter.getListener().onCommentItemClick(view, comment, holder.getAdapterPosition());
                 }
             }
         });
@@ -311,64 +342,66 @@
                     break;
                 }
                 case R.id.iv_babyhome_base_view_item_edit: {
-                    // With a bound record, a shareId of zero or less, or an isEditShare flag,
-                    // sends the edit button to onDelete; otherwise it calls onEditShare.
-                    if (babyHomeFeedData != null && babyHomeFeedData.getFeed().getShare().getShareId() <= 0 || babyHomeFeedData.isEditShare()) {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onDelete(holder.getAdapterPosition());
+                    // An unpublished record, or an isEditShare flag, sends the edit button to
+                    // onDelete; otherwise it calls onEditShare.
+                    if (isUnpublished() || babyHomeFeedData.isEditShare()) {
+                        requestDelete();
+                    } else if (adapter.getListener() != null) {
+                        adapter.getListener().onEditShare(holder.getAdapterPosition());
+                    }
+                    break;
+                }
+                case R.id.iv_babyhome_base_view_item_comment: {
+                    // An unpublished record turns the comment button into a delete request, like
+                    // the edit and praise buttons.
+                    if (isUnpublished()) {
+                        requestDelete();
+                    } else if (adapter.getListener() != null) {
+                        View anchorView = holder.findView(R.id.cl_babyhome_base_view_item);
+                        // When there are no comments the list view is GONE, so the anchor
+                        // passed to onCommentClick is null rather than the hidden list.
+                        if (!ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getComment())) {
+                            anchorView = null;
                         }
-                    } else {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onEditShare(holder.getAdapterPosition());
-                        }
+                        adapter.getListener().onCommentClick(view, holder.getAdapterPosition(), anchorView);
                     }
                     break;
                 }
-                case R.id.iv_babyhome_base_view_item_comment: {
-                    // A shareId of zero or less turns the comment button into a delete request,
-                    // like the edit and praise buttons.
-                    if (babyHomeFeedData != null && babyHomeFeedData.getFeed().getShare().getShareId() <= 0) {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onDelete(holder.getAdapterPosition());
-                        }
-                    } else {
-                        if (adapter.getListener() != null) {
-
-                            View anchorView = holder.findView(R.id.cl_babyhome_base_view_item);
-                            // When there are no comments the list view is GONE, so the anchor
-                            // passed to onCommentClick is null rather than the hidden list.
-                            if (!ValidationUtils.isNotEmpty(babyHomeFeedData.getFeed().getComment())) {
-                                anchorView = null;
-                            }
-                            adapter.getListener().onCommentClick(view, holder.getAdapterPosition(), anchorView);
-                        }
-                    }
+                case R.id.tv_failed_delete: {
+                    // The delete view on the failure banner calls onDelete whatever the record's
+                    // state is.
+                    requestDelete();
                     break;
                 }
-                case R.id.tv_failed_delete: {
-                    if (adapter.getListener() != null) {
-                        // The delete view on the failure banner calls onDelete whatever the
-                        // record's state is.
-                        adapter.getListener().onDelete(holder.getAdapterPosition());
+                case R.id.iv_babyhome_base_view_item_praise: {
+                    // An unpublished record makes praise act as delete; otherwise onPraise
+                    // receives the current row position.
+                    if (isUnpublished()) {
+                        requestDelete();
+                    } else if (adapter.getListener() != null) {
+                        adapter.getListener().onPraise(holder.getAdapterPosition());
                     }
                     break;
                 }
-                case R.id.iv_babyhome_base_view_item_praise: {
-                    // A shareId of zero or less makes praise act as delete; otherwise onPraise
-                    // receives the current row position.
-                    if (babyHomeFeedData != null && babyHomeFeedData.getFeed().getShare().getShareId() <= 0) {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onDelete(holder.getAdapterPosition());
-                        }
-                    } else {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onPraise(holder.getAdapterPosition());
-                        }
-                    }
-                    break;
-                }
             }
         }
     };
 
+    /**
+     * True when a record is bound and its shareId is zero or less, the state in which the edit,
+     * comment and praise buttons turn into delete requests.
+     */
+    private boolean isUnpublished() {
+        return babyHomeFeedData != null && babyHomeFeedData.getFeed().getShare().getShareId() <= 0;
+    }
+
+    /**
+     * Sends onDelete with the row's current position when the FeedAdapter has a listener.
+     */
+    private void requestDelete() {
+        if (adapter.getListener() != null) {
+            adapter.getListener().onDelete(holder.getAdapterPosition());
+        }
+    }
+
 }
